The search menu and "add all" flow for contact lists leave no diagnostic trail. When the confirmation dialog promises one number of contacts but fewer friend requests go out, nothing records why. A confirm against an empty or missing list is also silent. A failed attempt to restyle the search field's cursor only prints a stack trace that never reaches the app's log. I want the add-all flow to record how many contacts it counted, how many it sends and why it skipped the others. The cursor failure should appear as a proper warning.

Right now the class writes nothing to the Android log. The only diagnostic is `e.printStackTrace()` in the catch block around the reflection hack that clears the search field's cursor drawable. That output goes to standard error without a tag. Anyone filtering logcat by tag for these screens misses it. The comment above the block says a reflection failure is "only logged", and it will stay true if I turn that call into a tagged warning. Passing the exception to `Log.w` keeps the stack trace. The default cursor stays as it is.

The bigger gap is in the add-all flow. `onOptionsItemSelected` counts contacts for the dialog message with `bean.uid != null && !bean.friend`. The OK handler builds the batch with `TextUtils.isEmpty(bean.uid) || bean.friend` as its skip test. These two tests are not the same. A contact whose uid is the empty string is counted in the dialog but skipped when the batch is built. The user can therefore confirm "add 2" while only one request reaches `ServerFriendManager.addFriends`, and nothing records it. I am not changing either test, because that would change what the dialog says. What I want is for both numbers to appear in the log, so the mismatch can be seen.

Here is an example. Take three contacts: uid "a1" not a friend, uid "" not a friend, uid "b2" already a friend. The dialog count is 2, from "a1" and "". The batch holds one ServerFriend, for "a1". Today the only trace is that single `addFriends` call. With the new code, the log first shows "Add all requested: contactType=phone, addable=2" for a phone-type screen. After OK it shows "Add all sending 1 friends; skipped 1 without uid, 1 already friends". Now take a second case where the confirm happens with an empty list. Today the menu is invalidated and `onAddAllFinished` runs without a word. With the new code a warning says the list was "empty", or "null" if the loader returned null.

To get the two skip counts, I split the combined skip test into two checks: an empty or null uid first, then `bean.friend`. Each check increments its own local counter before `continue`. The set of contacts that reach the ServerFriend construction is unchanged. A contact that is both uid-less and a friend is simply counted once, under "without uid". The redundant `if (!bean.friend)` inside the loop stays as it is, and so does the batch contents. I extend the loop comment to say the skipped contacts are counted for the log.

I use `android.util.Log` with a private `TAG` constant rather than `getClass().getSimpleName()`. Inside the anonymous OnClickListener that call would return an empty string, because `getSimpleName()` of an anonymous class is empty. A fixed tag also keeps both subclass screens under one filter. The tag is private, so FindContactsActivity and FindFacebookFriendsActivity are unaffected. The levels are `d` for the dialog request, `i` for the outcome of a confirm, and `w` for an empty confirm and for the reflection failure.

The request log calls `getContactType()` a second time. The subclasses probably return constants; the Facebook one is a final method. So the extra call costs nothing and cannot change which wording is chosen. I keep the log after the count loop and before the dialog is built, so it reports exactly the number formatted into the message.

None of this changes the flow. The same dialog text, the same analytics call, the same `supportInvalidateOptionsMenu` and `addFriends` branches, and the same `onAddAllFinished` call in every path all remain. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that the batch passed to `ServerFriendManager.addFriends` is identical before and after for a mix of null, empty and real uids, with friend and non-friend flags. For the three-contact example, the skip counters should come out as 1 and 1. The dialog message for that list should still carry "2".

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +37,8 @@
 
 public abstract class BaseFindActivity extends BaseActionBarActivity
         implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+
+    private static final String TAG = "BaseFindActivity";
 
     /**
      * Set by subclasses. The search and add-all items appear only once this loader exists and
@@ -87,7 +90,7 @@
                 cursorDrawableRes.setAccessible(true);
                 cursorDrawableRes.set(mCursorDrawableObject, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear the search field cursor drawable; keeping the default cursor", e);
             }
 
             MenuItem addAllItem = menu.findItem(AppResourceIds.IdRes.add_all);
@@ -144,6 +147,7 @@
                     }
                 }
             }
+            Log.d(TAG, "Add all requested: contactType=" + getContactType() + ", addable=" + count);
             new AlertDialog.Builder(this)
                     .setTitle(AppResourceIds.StringRes.Add_all)
                     .setMessage(getString(formatResId, String.valueOf(count)))
@@ -156,17 +160,26 @@
                                     // that add all finished.
                                     List<ExpectantBean> list = contacts.getContacts();
                                     if (list == null || list.isEmpty()) {
+                                        Log.w(TAG, "Add all confirmed but the contact list is "
+                                                + (list == null ? "null" : "empty"));
                                         supportInvalidateOptionsMenu();
                                         onAddAllFinished();
                                         return;
                                     }
                                     Analytics.logAddFriends("FindContacts");
                                     List<ServerFriend> friends = new ArrayList<>();
+                                    int skippedNoUid = 0;
+                                    int skippedFriend = 0;
                                     for (ExpectantBean bean : list) {
                                         // Contacts with an empty or null uid, or already marked as
-                                        // friends, are skipped, so only the remaining ones become
-                                        // ServerFriend entries.
-                                        if (TextUtils.isEmpty(bean.uid) || bean.friend) {
+                                        // friends, are skipped and counted for the log, so only the
+                                        // remaining ones become ServerFriend entries.
+                                        if (TextUtils.isEmpty(bean.uid)) {
+                                            skippedNoUid++;
+                                            continue;
+                                        }
+                                        if (bean.friend) {
+                                            skippedFriend++;
                                             continue;
                                         }
                                         if (!bean.friend) {
@@ -188,8 +201,14 @@
                                     // the whole batch goes to ServerFriendManager in one call.
                                     // onAddAllFinished runs in both cases.
                                     if (friends.isEmpty()) {
+                                        Log.i(TAG, "Add all confirmed with nothing to send; skipped "
+                                                + skippedNoUid + " without uid, "
+                                                + skippedFriend + " already friends");
                                         supportInvalidateOptionsMenu();
                                     } else {
+                                        Log.i(TAG, "Add all sending " + friends.size() + " friends; skipped "
+                                                + skippedNoUid + " without uid, "
+                                                + skippedFriend + " already friends");
                                         ServerFriendManager.addFriends(friends);
                                     }
                                     onAddAllFinished();
